The main menu gets out of step with what is on screen. Pressing back while the best-times panel is showing does not bring the menu back: the times stay up, the buttons stay hidden, and the menu is left unusable. Tapping free play or timed play a second time, or tapping one while the other is still sliding, stacks extra dimming layers. Back removes only one of them, so the screen stays grey. Back should always close whatever is open, and the menu should return to a clean state.

The menu layer opens three kinds of panel. `ccsFree` and `ccsTime` each add a translucent `CCColorLayer` to the running scene with tag 5, then slide a sibling layer to (0, 0): the `StartLayer` tagged 4 or the `SelectLayer` tagged 2. They record the choice in `Global.GAMEFROM`. `ccsScore` works differently. It hides `menu` and fades in `scoreSprite` and the three time labels, and it adds no dimming and slides nothing.

`ccsBack` is the only way out, and the activity calls it on the layer tagged 3. It sets `MemoryActivity.currentScene` to `Global.FIRSTUI` and then looks only at `GAMEFROM`. For 0 it slides the `StartLayer` to (0, winH), and for any other value the `SelectLayer`. In both cases a `CCCallFunc` calls `ccsRemove` at the end, and that removes the child tagged 5 from the parent.

Nothing in `ccsBack` knows about the score panel. Suppose the scores are showing and `GAMEFROM` is still 0 from startup or from an earlier free play. `ccsBack` moves a `StartLayer` that is already at (0, winH), calls `ccsRemove` on a scene with no dimming layer, and sets the scene to `FIRSTUI`. `scoreSprite` and its labels stay visible and `menu` stays invisible. The screen now shows a static score board with no buttons, while the activity believes the main menu is up. Back probably does whatever the activity does on the first screen next, so the menu cannot be reached again without leaving.

The second weakness is re-entrance. None of the three handlers checks whether something is already open. A `CCColorLayer` does not take touches by default, so the menu underneath probably still reacts to taps where the sliding panel does not cover it. Also, `ccsBack` resets the scene at once while the slide up takes 0.5 seconds. Take two quick taps on free play. Today that adds two layers tagged 5, each with alpha 120. `removeChildByTag(5, true)` takes away one of them, so one grey layer stays over the menu for good. A tap on free play while the `SelectLayer` is still sliding up is milder. The old sequence's `ccsRemove` then fires in the middle of the new panel's life, but it removes only the older of the two dimming layers, and the new panel keeps its own.

I want one source of truth for which panel this layer has open. Reading `MemoryActivity.currentScene` looks tempting, but I do not know its starting value when the menu first appears or who else writes it. A guard on it could block the first tap. `Global.isFreeStart` and `Global.isTimeStart` carry the same risk, since other code probably reads or resets them, and a stale `true` after a game would lock the buttons. So I keep a plain field on the layer, `openPanel`, with four small constants: none, free, time and score. It starts at none for every new `MenuLayer`. A menu built fresh after a game therefore starts clean.

`ccsFree`, `ccsTime` and `ccsScore` each return at once unless `openPanel` is none, and then record their own panel before doing anything else. The guard comes before the `currentScene`, `GAMEFROM` and flag writes. An ignored tap therefore changes no global state and plays no button sound.

For dimming, the two slide handlers share a small helper. It adds the tag 5 layer to the running scene only when `getChildByTag(5)` finds none. Colour, z order 2 and tag 5 stay exactly as they are, since `ccsRemove` and probably other code find the layer by that tag. The check matters when a panel is reopened while the previous one is still sliding up. The old dimming layer is still there then, and reusing it keeps the count at one. Before each `runAction` on the `StartLayer` or `SelectLayer`, I call `stopAllActions` on that same node. This way a slide down never runs at the same time as an unfinished slide up on the same layer, and a cancelled sequence never reaches its `ccsRemove`.

The sequence on the other panel cannot be cancelled that way, because stopping it would leave that layer stuck halfway. So `ccsRemove` itself checks the state. If `openPanel` is free or time, a slide panel is open again and still needs the dimming, and the late callback leaves it in place. Otherwise it removes the tag 5 child as today. The score panel never uses dimming, so a score panel opened during a slide up still loses the grey layer when the slide ends.

`ccsBack` first handles the score case. If `openPanel` is score, it resets the field and hides `scoreSprite` and the three labels. It stops any fade still running on them, so a half-finished `CCFadeIn` does not keep running on a hidden node. Then it makes `menu` visible again and returns without touching the sliding layers or `GAMEFROM`. In every other case it resets `openPanel` to none and keeps the existing `GAMEFROM` branch. I deliberately keep that branch driven by `GAMEFROM` and not by my own field. Code elsewhere may bring a `StartLayer` or `SelectLayer` into view and rely on `ccsBack` to put it away, for example on return from a game. That path would find `openPanel` at none and must still work exactly as now. `currentScene` is still set to `FIRSTUI` first in both paths.

Reopening the scores after a close still works without changes to `ccsRunAction`. The nodes are hidden again, so its comment that each node starts hidden stays true, and `CCFadeIn` restarts the opacity from zero. The class header comment and the comment on the dimming layer in `ccsFree` describe the old behaviour, so both need rewording. The header should say that back also closes the score panel and that a second tap is ignored. The `ccsFree` comment should say the dimming layer is added only once.

With these changes, two quick taps on free play give one dimming layer: the second call returns before touching anything. One back then slides the `StartLayer` to (0, winH) and removes that single layer, and the menu is clear. Opening scores and pressing back hides the board and brings the three buttons back, where today the buttons stay hidden. A tap on timed play during the free panel's slide up adds no second layer. The `StartLayer`'s late `ccsRemove` sees `openPanel` at time and keeps the dimming. Back on the main menu with nothing open behaves as today: a slide to where the layer already is, and a removal of any tag 5 child.

One edge needs a choice: back pressed while a panel is still sliding down. `ccsBack` stops that slide and sends the layer straight up, and the sequence's callback removes the dimming. That is the expected result. A second back during the slide up finds `openPanel` at none and simply restarts the slide up from where it is, which is harmless.

A test should open scores on the menu tagged 3, call `ccsBack`, and check that `menu` is visible and `scoreSprite` is not. It should call `ccsFree` twice and check that removing tag 5 once leaves no child with that tag. It should also call `ccsFree`, then `ccsBack`, then `ccsTime` before the slide finishes, and check that after the old callback runs the scene still holds exactly one dimming layer.

@@ -4,7 +4,9 @@
  * layer into view, tag 4 for free play and tag 2 for timed play, recording the choice in
  * Global.GAMEFROM. ccsBack reads that value to slide the same layer back up and then removes the
  * dimming layer through ccsRemove. The scores button hides the menu and fades in a panel showing
- * the best times saved by the timed game.
+ * the best times saved by the timed game; ccsBack closes that panel and shows the menu again.
+ * While any of the three panels is open, further taps on the menu are ignored, so only one
+ * dimming layer ever exists.
  */
 package com.obdera.game.memory.layer;
 
@@ -46,6 +48,16 @@
     int eScore,nScore,hScore;
     CCBitmapFontAtlas easyScore,normalScore,hardScore;
 
+    static final int PANEL_NONE = 0;
+    static final int PANEL_FREE = 1;
+    static final int PANEL_TIME = 2;
+    static final int PANEL_SCORE = 3;
+    /**
+     * The panel this layer has opened over the menu and not yet closed. A tap while it is not
+     * PANEL_NONE is ignored, and ccsBack uses it to tell the score panel from the sliding ones.
+     */
+    int openPanel = PANEL_NONE;
+
     public MenuLayer() {
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(
                 "memory.plist");
@@ -117,17 +129,21 @@
      * 点击自由参赛后的操作
      */
     public void ccsFree(Object sender) {
-    	MemoryActivity.currentScene=Global.DOWNSCENE;
+        // A second tap, or a tap while another panel is open, must not stack another panel.
+        if (openPanel != PANEL_NONE) {
+            return;
+        }
+        openPanel = PANEL_FREE;
+        MemoryActivity.currentScene=Global.DOWNSCENE;
         Global.GAMEFROM = 0;
         SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
-        CCScene scene = CCDirector.sharedDirector().getRunningScene();
-        // Added with z order 2 and tag 5; ccsRemove later removes it by that tag from this layer's
-        // parent.
-        scene.addChild(CCColorLayer.node(
-                		ccColor4B.ccc4(78, 77, 75, 120)), 2, 5);
+        // Added once with z order 2 and tag 5; ccsRemove later removes it by that tag from this
+        // layer's parent.
+        ccsShowDim();
         // Expects the parent to hold a StartLayer tagged 4; moving it to (0, 0) slides it into
-        // view.
+        // view. A slide up still running is stopped first so the two moves do not fight.
         StartLayer start = (StartLayer) this.getParent().getChildByTag(4);
+        start.stopAllActions();
         start.runAction(CCMoveTo.action(.5f, CGPoint.ccp(0, 0)));
         Global.isFreeStart = true;
     }
@@ -136,15 +152,18 @@
      * 点击计时参赛后的操作
      */
     public void ccsTime(Object node) {
-    	MemoryActivity.currentScene=Global.DOWNSCENE;
+        if (openPanel != PANEL_NONE) {
+            return;
+        }
+        openPanel = PANEL_TIME;
+        MemoryActivity.currentScene=Global.DOWNSCENE;
         Global.GAMEFROM = 1;
-        CCScene scene = CCDirector.sharedDirector().getRunningScene();
-        scene.addChild(CCColorLayer.node(
-        		ccColor4B.ccc4(78, 77, 75, 120)), 2, 5);
+        ccsShowDim();
         SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
         // Expects the parent to hold a SelectLayer tagged 2.
         SelectLayer start = (SelectLayer) getParent()
                 .getChildByTag(2);
+        start.stopAllActions();
         start.runAction(CCMoveTo.action(.5f, CGPoint.ccp(0, 0)));
         Global.isTimeStart = true;
     }
@@ -153,14 +172,23 @@
      * 返回到当前页,会移除CCColorLayer
      */
     public void ccsBack() {
-    	MemoryActivity.currentScene=Global.FIRSTUI;
+        MemoryActivity.currentScene=Global.FIRSTUI;
+        // The score panel neither slides nor dims anything: closing it only hides the times and
+        // shows the menu again, leaving the sliding layers where they are.
+        if (openPanel == PANEL_SCORE) {
+            openPanel = PANEL_NONE;
+            ccsHideScore();
+            return;
+        }
+        openPanel = PANEL_NONE;
         // GAMEFROM picks which layer slides back up: 0 comes from ccsFree, and any other value
         // from ccsTime.
         if (Global.GAMEFROM == 0) {
             StartLayer start = (StartLayer) this.getParent()
                     .getChildByTag(4);
             // The dimming layer is removed only after the 0.5 second slide ends, through the
-            // sequence's callback.
+            // sequence's callback. A slide down still running is stopped first.
+            start.stopAllActions();
             start.runAction(CCSequence.actions(CCMoveTo.action(.5f, CGPoint.ccp(
                     0, winH)), CCCallFunc.action(this, "ccsRemove")));
             if (Global.isFreeStart) {
@@ -169,6 +197,7 @@
         } else {
             SelectLayer msl = (SelectLayer) getParent()
                     .getChildByTag(2);
+            msl.stopAllActions();
             msl.runAction(CCSequence.actions(CCMoveTo.action(.5f, CGPoint.ccp(
                     0, winH)), CCCallFunc.action(this, "ccsRemove")));
             if (Global.isTimeStart) {
@@ -178,6 +207,11 @@
     }
 
     public void ccsRemove() {
+        // A free or timed panel opened again while the previous one was still sliding up needs
+        // the dimming layer, so this late callback leaves it in place.
+        if (openPanel == PANEL_FREE || openPanel == PANEL_TIME) {
+            return;
+        }
         this.getParent().removeChildByTag(5, true);
     }
 
@@ -185,7 +219,11 @@
      * 显示排行榜
      */
     public void ccsScore(Object sender) {
-    	MemoryActivity.currentScene=Global.SCORE;
+        if (openPanel != PANEL_NONE) {
+            return;
+        }
+        openPanel = PANEL_SCORE;
+        MemoryActivity.currentScene=Global.SCORE;
         SoundManager.sharedSoundManager().playEffect(SoundManager.button_press);
         menu.setVisible(false);
         ccsRunAction(scoreSprite);
@@ -203,4 +241,35 @@
         node.setVisible(true);
     }
 
+    /**
+     * Dims the running scene behind a sliding panel. The translucent layer tagged 5 is added only
+     * when none is there yet, so a panel reopened during the slide back keeps a single one.
+     */
+    private void ccsShowDim() {
+        CCScene scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene.getChildByTag(5) == null) {
+            scene.addChild(CCColorLayer.node(
+                    ccColor4B.ccc4(78, 77, 75, 120)), 2, 5);
+        }
+    }
+
+    /**
+     * Closes the score panel and shows the menu again.
+     */
+    private void ccsHideScore() {
+        ccsHideNode(scoreSprite);
+        ccsHideNode(easyScore);
+        ccsHideNode(normalScore);
+        ccsHideNode(hardScore);
+        menu.setVisible(true);
+    }
+
+    /**
+     * Hides a node shown by ccsRunAction, stopping a fade that has not finished yet.
+     */
+    private void ccsHideNode(CCNode node) {
+        node.stopAllActions();
+        node.setVisible(false);
+    }
+
 }
